Every display helper for an agent that includes the surname puts it first: "Petrov Ivan", "Petrov Ivan Ivanovich", "Petrov I.I.". A screen that should read "Ivan Petrov", "Ivan Ivanovich Petrov" or "I.I. Petrov" has to assemble the text from the raw fields and deal with empty parts itself.

Let callers choose whether the surname or the given name leads, for the two-part, full and short forms. Given-name-first text must have no stray spaces when a part is empty or blank. Existing helpers must keep returning exactly what they return today.

The entity offers three ways to show a name that includes the surname, and all three fix the order. `getSurnameName()` builds "$surname $name", `fullName` builds "$surname $name $lastName", and `surnameShortName` puts the surname before the initials. `getNameLastName()` starts with the given name, but it leaves the surname out entirely. So no helper covers the order that a greeting, a signature or a chat header would normally use.

A caller that wants this order can read the fields and concatenate them, but that is less trivial than it looks. It has to know that `lastName` is the patronymic, as the comment in the response constructor says, and not a second family name. It also has to repeat the fallback for missing parts, and it cannot reuse `firstGrapheme` for the initials because that function is private. The entity already owns all of this knowledge, so the choice of order belongs here.

I model the choice as a nested enum, `NameOrder`, with `SURNAME_FIRST` and `NAME_FIRST`. A Boolean parameter would be shorter, but a call that passes a bare `true` says nothing about which part leads. The enum also lets each `when` be exhaustive when used as an expression, so a third order could not be added later without the compiler pointing at every helper that has to handle it.

The new functions are `surnameNameIn`, `fullNameIn` and `surnameShortNameIn`, one for each existing form. I give them names of their own instead of overloading `getSurnameName`. An overload that takes an argument could make a callable reference to the existing function ambiguous in some contexts, and a distinct name avoids that question. The shared "In" suffix tells the reader that the order is an argument.

For `SURNAME_FIRST` each new function simply returns the existing helper's result. That way there is one definition of the surname-first text, and the two ways of asking for it cannot drift apart. It also means that I leave the bodies of the existing helpers alone, so their output stays identical, including their handling of spaces.

That handling of spaces is the main reason why `NAME_FIRST` cannot be a reordered template. In `fullName` the patronymic comes last, so when it is empty the outer `trim()` removes the leftover blank. In the new order the patronymic stands in the middle, where `trim()` does not reach. An empty patronymic is an ordinary case, so a plain "$name $lastName $surname" would show a double space for many agents.

Take surname "Petrov", name "Ivan" and an empty `lastName`. Today `fullName` gives "Petrov Ivan", and `fullNameIn(NameOrder.SURNAME_FIRST)` gives the same. A reordered template would give "Ivan  Petrov" with two spaces. `fullNameIn(NameOrder.NAME_FIRST)` gives "Ivan Petrov" with one space, because the private helper `joinNameParts` trims each part and drops those that end up empty before it joins the rest.

It is tempting to route `fullName` through `joinNameParts` as well, since its own comment records that an empty name leaves two spaces between surname and `lastName`. I decide against it. That would change the text existing callers receive, and some of them may compare or search by it. Whether that output should be cleaned up is a separate question from offering a second order.

The two-part form keeps its fallback. `getSurnameName()` returns the trimmed `lastName` when surname and name are both blank, and `surnameNameIn` does the same for `NAME_FIRST`. An agent with only "Ivanovich" filled in therefore shows "Ivanovich" in either order, and choosing another order never turns a visible label into an empty one.

The short form follows the existing branches in the same sequence. Without a surname it shows name and `lastName` in full, without a name it shows only the surname, and without a `lastName` it uses a single initial. For "Petrov", "Ivan", "Ivanovich" the present getter gives "Petrov I.I.", and the new order gives "I.I. Petrov". With an empty `lastName` the results are "Petrov I." and "I. Petrov".

Blank but non-empty parts need more care in the short form. The existing branches test `isEmpty()`, so with surname "Petrov", name " " and `lastName` "Ivanovich" the getter takes the space as the first initial and returns "Petrov  .I.". For `NAME_FIRST` I trim all three parts before any branch is chosen, so the same agent shows as "Petrov". The trimming also means that a name with a leading space yields its first letter as the initial. `SURNAME_FIRST` still returns what the getter returns.

Nothing changes for construction. `AgentRepository` builds these entities from API responses and `AgentEntity` extends the class, and both keep working because every constructor signature stays the same. `AgentEntity` also inherits the three new functions. It still has to be checked that it declares no member with one of those names, although a clash is unlikely. I extend the comment in the response constructor, because `NAME_FIRST` now depends on `lastName` holding the patronymic.

One side effect deserves a check. The class is `Serializable`, and new public methods alter the default `serialVersionUID` unless one is declared. The fields stay the same, and instances are probably only passed around inside a running application. If serialized instances are kept on disk across versions, however, that would matter.

Tests should pin down both orders for the complete name "Petrov", "Ivan", "Ivanovich" in all three forms, and assert that `SURNAME_FIRST` equals the matching existing helper, including for an agent with an empty name. For `NAME_FIRST` they should cover an empty patronymic in the full form, a blank name and an empty surname in the short form, and the fallback to `lastName` in the two-part form. An agent with all three parts empty should give an empty string everywhere except in the `SURNAME_FIRST` short form, which gives a single space like the getter. A name that starts with a letter plus a combining mark is also worth a case, since its initial should keep the mark.

@@ -4,7 +4,8 @@
  * response are converted through toDateTime with the "yyyy-MM-dd" pattern. Response avatar URLs
  * that are null become empty strings, and the response's patronymic fills lastName. Display
  * helpers join surname, name and lastName into trimmed strings, and firstGrapheme supplies the
- * initials.
+ * initials. The helpers without an argument put the surname first (getNameLastName leaves it out),
+ * while those ending in "In" take a NameOrder, which can put the given name first instead.
  */
 package com.fenteno.desktop.domain.entities.agents
 
@@ -17,6 +18,24 @@
 import org.joda.time.DateTime
 
 open class AgentShortEntity: Serializable {
+
+    /**
+     * Tells the display helpers which part of the name leads.
+     */
+    enum class NameOrder {
+
+        /**
+         * Surname, name, lastName: "Petrov Ivan Ivanovich" or "Petrov I.I.". The helpers without an
+         * argument use this order.
+         */
+        SURNAME_FIRST,
+
+        /**
+         * Name, lastName, surname: "Ivan Ivanovich Petrov" or "I.I. Petrov". Blank parts are left
+         * out together with their separator.
+         */
+        NAME_FIRST
+    }
 
     val id: String
 
@@ -96,7 +115,8 @@
         name = response.name
         surname = response.surname
         // The response calls this value patronymic, so in this entity lastName holds the
-        // patronymic, not a family name.
+        // patronymic, not a family name. NameOrder.NAME_FIRST relies on that when it puts lastName
+        // between name and surname.
         lastName = response.patronymic
         birthday = response.birthday.toDateTime("yyyy-MM-dd")
         phone = response.phone
@@ -136,11 +156,38 @@
     }
 
     /**
+     * Surname and name in the given order. SURNAME_FIRST is the text of getSurnameName(), and
+     * NAME_FIRST gives "Ivan Petrov". Both fall back to the trimmed lastName when surname and name
+     * are blank.
+     */
+    fun surnameNameIn(order: NameOrder): String {
+        return when (order) {
+            NameOrder.SURNAME_FIRST -> getSurnameName()
+            NameOrder.NAME_FIRST -> {
+                val nameSurname = joinNameParts(name, surname)
+                if (nameSurname.isEmpty()) lastName.trim() else nameSurname
+            }
+        }
+    }
+
+    /**
      * Only the outer blanks are trimmed: surname "Petrov", name "" and lastName "Ivanovich" give
      * "Petrov  Ivanovich" with two spaces.
      */
     val fullName: String
         get() = "$surname $name $lastName".trim()
+
+    /**
+     * All three parts in the given order. SURNAME_FIRST is the text of fullName. With NAME_FIRST
+     * lastName stands in the middle, so blank parts are skipped: name "Ivan", lastName "" and
+     * surname "Petrov" give "Ivan Petrov" with one space.
+     */
+    fun fullNameIn(order: NameOrder): String {
+        return when (order) {
+            NameOrder.SURNAME_FIRST -> fullName
+            NameOrder.NAME_FIRST -> joinNameParts(name, lastName, surname)
+        }
+    }
 
     /**
      * "Petrov", "Ivan", "Ivanovich" gives "Petrov I.I.", and an empty lastName gives "Petrov I.".
@@ -154,6 +201,33 @@
         else "$surname ${firstGrapheme(name)}.${firstGrapheme(lastName)}.".trim()
     }
 
+    /**
+     * Surname and initials in the given order. SURNAME_FIRST is the text of surnameShortName, and
+     * NAME_FIRST gives "I.I. Petrov", or "I. Petrov" when lastName is blank.
+     */
+    fun surnameShortNameIn(order: NameOrder): String {
+        return when (order) {
+            NameOrder.SURNAME_FIRST -> surnameShortName
+            NameOrder.NAME_FIRST -> initialsThenSurname()
+        }
+    }
+
+    /**
+     * The parts are trimmed before they are checked, so a blank part counts as missing and never
+     * supplies an initial. With no surname the name and lastName are written in full, and with no
+     * name only the surname is left.
+     */
+    private fun initialsThenSurname(): String {
+        val trimmedSurname = surname.trim()
+        val trimmedName = name.trim()
+        val trimmedLastName = lastName.trim()
+        if (trimmedSurname.isEmpty()) return joinNameParts(trimmedName, trimmedLastName)
+        if (trimmedName.isEmpty()) return trimmedSurname
+        val initials = if (trimmedLastName.isEmpty()) "${firstGrapheme(trimmedName)}."
+        else "${firstGrapheme(trimmedName)}.${firstGrapheme(trimmedLastName)}."
+        return joinNameParts(initials, trimmedSurname)
+    }
+
     fun getNameLastName(): String {
         return "$name $lastName".trim()
     }
@@ -173,4 +247,14 @@
         return if (end != BreakIterator.DONE) value.substring(start, end) else ""
     }
 
+    /**
+     * Trims every part, drops the blank ones and joins the rest with single spaces. Only blank
+     * parts give "".
+     */
+    private fun joinNameParts(vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
